When a cluster server has no dispatcher type, start time or id, setting the server list fails with a NullPointerException while sorting. A server whose record is incomplete should not break the list for the whole cluster. Such servers should sort after complete ones.

setAllServers sorts the given list in place through sortServerList. The comparator calls compareTo directly on the dispatcher type, the start time and the id. Its own comment says all three fields must be non-null. These servers probably come from stored records, for example the alive servers the server service hands in. A server that has just registered, or a row with a missing column, can leave one of these fields empty. When that happens, Collections.sort throws a NullPointerException, the whole list is never stored, and every caller that reads getAllServers or getServerByKey sees stale or missing data. Take server A with type 1 and no start time, and server B with type 1 and a start time. Today the second comparison throws whichever way round the pair arrives. With the new ordering, B sorts before A.

I keep the existing order: dispatcher type descending, then start time ascending, then id ascending. I only make each step null-safe, with empty values placed after filled ones. One option is to drop incomplete servers before sorting. I reject that because it would change what getAllServers and getServerByKey return, and callers such as the message center send to those servers. Another option is to sort nulls first. That would put a half-registered server ahead of a real dispatcher in a list whose front matters. So nulls go last, including for the descending type key. This means a server with no type sorts after a type-2 server, not before it.

The null-safe step is a small generic helper that takes a descending flag. It uses Comparable<? super T> so that subclasses such as a Timestamp start time still fit. For non-null values it gives exactly the same sign as before, so lists without empty fields keep today's order. I update the comparator comment that claims the fields must be non-null, and the setAllServers javadoc now states where empty fields sort.

A test should pin down several cases. A list with a null start time must sort without throwing and put that server last among its type. A null type must sort after every typed server. Two servers with all fields null must compare as equal and keep their relative order, since Collections.sort is stable.

@@ -98,7 +98,8 @@
 
 	/**
 	 * 配置全部服务器。<br>
-	 * allServers会按分发器类型（降序）、启动时间、ID 的顺序排序。
+	 * allServers会按分发器类型（降序）、启动时间、ID 的顺序排序。<br>
+	 * 某项为空的服务器排在该项不为空的服务器之后。
 	 * @param allServers 服务器（全部）
 	 */
 	public void setAllServers(List<SysClusterServer> allServers) {
@@ -142,17 +143,36 @@
 			public int compare(SysClusterServer o1, SysClusterServer o2) {
 				// Sorts by dispatcher type descending, then start time ascending, then id
 				// ascending. For example, types 2 and 1 put the type-2 server first, and equal
-				// types fall back to the earlier start time. All three fields must be non-null.
-				int value = -o1.getFdDispatcherType().compareTo(o2.getFdDispatcherType());
+				// types fall back to the earlier start time. A null field sorts after any
+				// non-null value of that field, whatever the direction.
+				int value = compareNullsLast(o1.getFdDispatcherType(), o2.getFdDispatcherType(), true);
 				if (value == 0) {
-					value = o1.getFdStartTime().compareTo(o2.getFdStartTime());
+					value = compareNullsLast(o1.getFdStartTime(), o2.getFdStartTime(), false);
 				}
 				if (value == 0) {
-					return o1.getFdId().compareTo(o2.getFdId());
+					return compareNullsLast(o1.getFdId(), o2.getFdId(), false);
 				} else {
 					return value;
 				}
 			}
 		});
 	}
+
+	/**
+	 * 比较两个值，空值排在最后。
+	 * @param v1 值1
+	 * @param v2 值2
+	 * @param descending 非空值是否降序
+	 * @return 比较结果
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T v1, T v2, boolean descending) {
+		if (v1 == null) {
+			return v2 == null ? 0 : 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		int value = v1.compareTo(v2);
+		return descending ? -value : value;
+	}
 }
